The steps for adding a sent comment to the local chat list are written out twice, once for a successful send and once for the failure that triggers a rejoin. The success handler also mixes the code 250 flying comment and its balance charge into its general steps. Give each rule a single home so the handlers stay short and cannot drift apart, with behaviour unchanged.

Both callbacks decide for themselves how a sent comment reaches the local chat list. The success path checks fragment.mChatManager for null and calls addCommentData(bean), and the rejoin branch of the failure path repeats the same check and call after joinRoom() and the rejoinCount increment. If the way a local comment is added ever changes, someone has to remember both places, and missing one would make a comment behave differently depending on which callback arrived.

handleSendSuccess has a second awkwardness. Between closing the keyboard and enabling sending again, it holds the whole code 250 case: the null check on flyViewManager, the display call, and a nested read and write of WalletBalanceCache. That is a rule of its own, with its own comment, and it hides the otherwise simple order of the handler. I want two small private methods, one for the local list and one for the flying comment with its charge, so the handler reads as a sequence of steps. Both need only the fragment, bean and code fields, so neither takes parameters.

I considered going further and folding more of the two callbacks together, but they do different things around the shared step: one closes the keyboard, the other joins the room and counts the attempt. A common method with a success flag would be harder to follow than the repetition it removes. I also leave the two UserUtils.getUserId() calls in the balance expression alone. Holding the id in a local would be a tidy-up, but it changes how often that method is called and adds nothing to the separation I am after, so the expression moves as it stands.

The flying comment condition turns into an early return, so it has to be inverted exactly: the present test needs a non-null flyViewManager and code == 250, and the new one leaves when the manager is null or the code differs. With code 250, a manager present, a cached balance of 500 and an amount of 10, the comment is shown and the balance becomes 490 both before and after. With code 0, neither version shows anything or touches the balance. For a not-in-room failure with rejoinCount at 2, both versions join the room, raise the count to 3 and add the comment once; with a null mChatManager the list step is simply skipped.

Order matters too: the comment still joins the list before the keyboard closes, and is still shown flying before the charge. BaseInteractFragment builds this listener through its three-argument constructor, which I do not touch, and handleSendSuccess stays public with the same signature. A test should pin down that one success and one rejoin each add the comment exactly once, that only code 250 charges the balance, and that a missing chat or fly manager causes no failure in either path.

@@ -36,24 +36,38 @@
         handleSendSuccess(obj);
     }
 
+    /**
+     * Adds the sent comment to the local chat list, if the fragment has one.
+     */
+    private void addToLocalChat() {
+        if (fragment.mChatManager != null) {
+            fragment.mChatManager.addCommentData(bean);
+        }
+    }
+
+    /**
+     * Code 250 also shows the comment as a flying comment and charges its cost to the cached
+     * balance. For example, 500 minus a cost of 10 leaves 490. Other codes do nothing here.
+     */
+    private void showAndChargeFlyComment() {
+        if (fragment.flyViewManager == null || code != 250) {
+            return;
+        }
+        fragment.flyViewManager.showFlyComment(bean);
+        WalletBalanceCache.setBalance(UserUtils.getUserId(),
+                WalletBalanceCache.getBalance(UserUtils.getUserId()) - FlyCommentManager.
+                        getInstance().getAmount());
+    }
+
     public void handleSendSuccess(BaseBean baseBean) {
         if (!fragment.isAdded()) {
             return;
         }
         // On success the sent comment is added to the local chat list, and the soft keyboard is
         // closed.
-        if (fragment.mChatManager != null) {
-            fragment.mChatManager.addCommentData(bean);
-        }
+        addToLocalChat();
         fragment.closeSoftKeyboard(fragment.mRootView);
-        // Code 250 also shows the comment as a flying comment and charges its cost to the cached
-        // balance. For example, 500 minus a cost of 10 leaves 490.
-        if ((fragment.flyViewManager != null) && code == 250) {
-            fragment.flyViewManager.showFlyComment(bean);
-            WalletBalanceCache.setBalance(UserUtils.getUserId(),
-                    WalletBalanceCache.getBalance(UserUtils.getUserId()) - FlyCommentManager.
-                            getInstance().getAmount());
-        }
+        showAndChargeFlyComment();
         // Sending is enabled again on both success and failure.
         fragment.mEmojiedit.controlSendEnable(true);
         int taskId = TaskManager.TaskId.SendDanMu;
@@ -73,9 +87,7 @@
         if (MessageFactory.isNotInChatRoom(errCode) && fragment.rejoinCount < 3) {
             fragment.joinRoom();
             fragment.rejoinCount++;
-            if (fragment.mChatManager != null) {
-                fragment.mChatManager.addCommentData(bean);
-            }
+            addToLocalChat();
             return;
         }
         // The toast shows the text mapped from errCode, and only when the server message is not
